Interrupted file transfers should not damage files on the device.

Today a FILE message is written straight into its final location, and that location is opened and emptied as soon as the header arrives. If the connection drops partway, the result is a truncated file under the real name. It looks like a finished transfer. Any earlier file with that name is already lost.

The final name should only ever hold a complete file. An existing file should survive a transfer that does not finish. Leftovers from a broken transfer should be cleaned up. The completion callback and the path it reports should stay as they are.

When a FILE header arrives, run asks getOutputFilePath for the destination and wraps that exact path in a FileOutputStream. Its own comment says this creates the target file or truncates it if it already exists. From then on the body bytes go into that file in batches. The comment at the end-of-stream branch speaks of writing "the tail that stayed below the flush threshold". When the peer closes the stream cleanly, the tail is written, flushed and completeReceiving is called.

The weak spot is the path that does not end cleanly. The header comment says any exception ends the loop, after which the writer and the input stream are closed. Nothing undoes the file itself. The file is already sitting under its real name, so a dropped connection leaves a half-written file that looks exactly like a received one.

It is worse when a file of that name existed before. Opening the stream truncated it the moment the header was parsed, so the old content is gone even though the replacement never arrived.

Take an example. Say a PICTURES transfer of a.jpg is running on the CLIENT platform. getOutputFilePath yields a path ending in EAGVIS/Pictures/a.jpg, and the device already holds an older a.jpg there. Suppose the socket resets after part of the body is written.

Under the present lines, the old a.jpg is empty from the first moment and ends up holding only the received prefix. No callback fires, but anything that browses the folder sees a broken picture under a normal name.

Under the new lines, the body goes into a.jpg.part beside the target, and the old a.jpg is never touched. After the reset, the cleanup step deletes a.jpg.part. The folder looks exactly as it did before the transfer started.

The approach is the usual write-then-rename. The output path from getOutputFilePath stays the single source of truth, and it is still stored into the header with setFileName, exactly as now. The only difference is that the stream is opened on a sibling file named by that path plus a fixed ".part" suffix, held in a private constant.

Because the part file sits in the same folder, the isInsideFolder check that getOutputFilePath already performs on the target covers it as well. Appending a suffix cannot add a separator or a ".." segment. A rename inside one directory is also a cheap metadata operation on the same file system, not a copy.

At end of stream the FILE branch writes the remaining bytes, flushes, and closes the writer. It sets the writer to null so the final close does not touch it again, then moves the part file onto the output path. Only after the move does it mark the transfer complete and call completeReceiving. The callback therefore still receives the header whose file name is the full output path, but that path now always names the whole file.

The move lives in a small helper that tries renameTo first. On Android's file systems that replaces an existing target in one step. If the rename fails and something is in the way, the helper deletes the old file and tries once more. If that still fails, it throws an IOException instead of reporting success for a path that holds nothing new. The header comment already promises that an exception ends the loop, so a failed move simply ends the thread without the callback. That matches how every other failure is treated today.

Two local variables carry the state. The part File is null unless a FILE header was handled, and a flag records whether the move went through. A second helper runs after the existing close block, not inside its try. That way a failing close of the writer or the input stream cannot skip the cleanup. It deletes the part file only when one exists and the flag is false.

JSON, STREAM and ONLY_HEADER messages never set the part File, so they pass through untouched. The flag is set before completeReceiving, so an exception thrown from inside the callback cannot cause the finished file's part name to be deleted. The part name no longer exists by then anyway.

I consider alternatives the code hints at. One is to keep writing the target directly and delete it on failure. That still destroys an existing file at header time, and it still exposes the partial file under its real name while the transfer runs. Another is to choose a fresh unique name when the target exists. That would change the path handed to completeReceiving, and callers probably rely on getting the name the sender chose. Writing to a part file keeps the visible contract and fixes both problems.

Some edge cases remain. A part file left by an earlier crashed thread is truncated and reused when the same name arrives again, which is harmless. Two senders pushing the same name into a shared folder at the same time would collide on the part file, just as they collide on the target today. TEMP transfers are separated per sender IP, so they are not affected. A sender-chosen name that itself ends in ".part" clashes with any later transfer of the shorter name, which truncates the received file and, if cut off, deletes it. While a transfer runs, a ".part" entry is now visible in the folder; folder scans elsewhere probably want to ignore that suffix, and that still has to be checked. The class comment needs updating so that it describes the part file and the cleanup, and so does the comment on the final close.

A test should pin down four things. First, a clean end of stream leaves exactly the target with all body bytes, no part file, and one completeReceiving call whose file name is the target path. Second, a stream that throws mid-body leaves a pre-existing target byte-for-byte unchanged, removes the part file, and makes no callback. Third, a target that did not exist before is still absent after an interrupted transfer. Fourth, non-FILE messages create no part files at all.

@@ -4,9 +4,10 @@
  * read of one byte, or end of stream before anything arrives, is a heartbeat: the local device
  * description goes back as JSON and the thread ends. Otherwise the header becomes a
  * MessageHeaderEntity, and later reads append to messageBuffer. STREAM bodies go out through
- * onReceiveStream in chunks. FILE bodies are written to a file placed by getOutputFilePath. At end
- * of stream JSON, FILE and ONLY_HEADER messages reach completeReceiving. Any exception also ends
- * the loop, and the file writer and input stream are then closed.
+ * onReceiveStream in chunks. FILE bodies are written to a part file beside the path given by
+ * getOutputFilePath and moved onto that path only at end of stream. At end of stream JSON, FILE
+ * and ONLY_HEADER messages reach completeReceiving. Any exception also ends the loop, and the file
+ * writer and input stream are then closed; the part file of an unfinished transfer is deleted.
  */
 package com.lannoro.vis.common;
 
@@ -57,6 +58,12 @@
      * none.
      */
     private String deviceId = "";
+
+    /**
+     * Appended to the output path to name the file a FILE body is written into while it arrives.
+     * The part file sits in the same folder, so moving it onto the output path is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Resolves the input stream and sender address up front. An IOException from the socket is
@@ -85,8 +92,15 @@
         DataInputStream in = new DataInputStream(inputStream);            //输入数据流
 
         // Opened only when a FILE header arrives; it stays null for other body types, which the
-        // final close checks.
+        // final close checks. A completed transfer closes it early and sets it back to null.
         FileOutputStream writer = null;
+
+        // The file the writer fills; null unless a FILE header was handled.
+        File partFile = null;
+
+        // Set once the part file has been moved onto the output path; until then the part file
+        // is deleted when the thread ends.
+        boolean fileCompleted = false;
 
         // Every read lands at offset 0 of this buffer, so each chunk is copied out before the next
         // read overwrites it.
@@ -172,13 +186,20 @@
 
                             } else if (headEntity.getMessageBodyType().equals(EagvisEnum.MessageBodyType.FILE)) {
                                 EagLog.e(EagvisConstants.TAG_(this) + getClass().getSimpleName(), "写入最终文件：" + realSize);
-                                // Writes the tail that stayed below the flush threshold. The
-                                // callback then gets a header whose file name is the full output
-                                // path set when the file was opened.
+                                // Writes the tail that stayed below the flush threshold, then
+                                // moves the finished part file onto the output path. The callback
+                                // then gets a header whose file name is that full output path, set
+                                // when the file was opened, and the path now holds the whole file.
                                 writer.write(messageBuffer);
                                 writeFileLength += messageBuffer.length;
                                 EagLog.e(EagvisConstants.TAG_(this), "累计写入：" + writeFileLength);
                                 writer.flush();
+                                writer.close();
+                                writer = null;
+                                // Throws IOException if the move fails, which ends the loop
+                                // without the callback; the part file is then deleted.
+                                commitPartFile(partFile, headEntity.getFileName());
+                                fileCompleted = true;
                                 receiveThread.completeReceiving(remoteIp, headEntity);
                                 break;
 
@@ -258,11 +279,15 @@
                                 // outside its folder. The general catch then ends the thread
                                 // before any file is opened.
                                 String writePath = getOutputFilePath(headEntity);
-                                File file = new File(writePath);
+                                // The body goes into a sibling part file first; the output path
+                                // itself is only touched once the whole body has arrived, so an
+                                // existing file of that name survives a cut-off transfer.
+                                partFile = new File(writePath + PART_SUFFIX);
 
                                 EagLog.e(EagvisConstants.TAG_(this), "文件存储路径:" + writePath);
-                                // Creates the target file, or truncates it if it already exists.
-                                writer = new FileOutputStream(file);
+                                // Creates the part file, or truncates one left by an earlier
+                                // attempt at the same name.
+                                writer = new FileOutputStream(partFile);
 
                                 // From here on the header's file name holds the full local path,
                                 // which completeReceiving later reports.
@@ -337,7 +362,8 @@
         }
 
         try {
-            // The file of a transfer is closed whether it completed or was cut off.
+            // A file still open here belongs to a transfer that was cut off; a completed one was
+            // already closed and moved into place.
             if (writer != null) {
                 writer.close();
             }
@@ -348,6 +374,40 @@
             e.printStackTrace();
             EagLog.e(EagvisConstants.TAG_(this), "数据接收完成，但是释放资源时（Close）异常：" + e);
         }
+
+        // Runs even when a close above failed, so no unfinished part file stays behind.
+        discardPartFile(partFile, fileCompleted);
+    }
+
+    /**
+     * Moves a fully received part file onto its output path. The rename is tried first, which
+     * replaces an existing file in one step where the file system allows it; if that fails and a
+     * file is in the way, the old file is deleted and the rename tried once more. Throws
+     * IOException when the part file still cannot take the output name.
+     */
+    private void commitPartFile(File partFile, String outputPath) throws IOException {
+        File target = new File(outputPath);
+        if (partFile.renameTo(target)) {
+            EagLog.e(EagvisConstants.TAG_(this), "文件接收完成，已移至：" + outputPath);
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            EagLog.e(EagvisConstants.TAG_(this), "文件接收完成，已替换：" + outputPath);
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + outputPath);
+    }
+
+    /**
+     * Deletes the part file of a FILE transfer that did not complete. Nothing happens for other
+     * body types, or when the part file was already moved onto the output path.
+     */
+    private void discardPartFile(File partFile, boolean completed) {
+        if (partFile == null || completed || !partFile.exists()) {
+            return;
+        }
+        boolean deleted = partFile.delete();
+        EagLog.e(EagvisConstants.TAG_(this), "文件接收未完成，删除临时文件：" + deleted);
     }
 
     /**
